Shrinking a large MONO signature can lose ink. A signature whose longer side exceeds 150 pixels is drawn to a bitmap and scaled with filtering. Each result pixel is then read back as ink only if one colour channel is exactly zero. Thin pen strokes blend into grey and turn blank, so a valid signature can come out faint, broken or empty. A very thin strip can also fail with an unexpected runtime error instead of the usual too-small error. After shrinking, every stroke should still show, the output sizes should stay the same, and too-thin images should report ResizedSignatureTooSmall.

The constructor accepts MONO data, one byte per pixel, and after trimming it shrinks any image whose side still exceeds 150. Today rescaleSignature does this in three steps. toBitmap paints every non-zero byte black and every zero byte white into an ARGB bitmap. scaleBitmap computes the target size and calls Bitmap.createScaledBitmap with filtering switched on. bitmapToData then reads every pixel back and marks it as ink only when its red, green or blue channel is exactly 0.

That last rule is where strokes disappear. A filtered downscale blends neighbouring pixels. A black pixel next to a white one typically comes out as a mid grey, and none of its channels is zero. The comment in bitmapToData already admits this: filtered grey pixels with no zero channel become blank, so scaling can thin strokes. For a signature drawn with one-pixel lines and shrunk by a factor of two or more, most of the stroke can blend away. Whether it vanishes completely probably depends on how the platform filter samples. After rescaling, nothing checks again for an empty image, so a signature that passed the whitespace check can reach toBase64Png as a nearly blank PNG.

A second, smaller problem sits in the same path. scaleBitmap computes the shorter side as currentWidth * MAX_DIMENSION / currentHeight, or the mirror for height, using integer division. A 4000x25 image passes the earlier checks: its width is over 150 and neither side is under 25. Its height then scales to 25 * 150 / 4000, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the caller gets a runtime exception instead of the SignatureException that the constructor otherwise always throws.

I want to resample the byte array directly and not go through a bitmap at all. Each target pixel maps back to a rectangular block of source pixels. The target pixel is ink if any pixel in that block is ink. That is a maximum over the block, not an average, so a stroke one pixel wide always lands inside some block and survives. Here a pixel counts as ink when its byte is non-zero. That is the same rule toBitmap used when it fed the old pipeline, so the input that counts as ink does not change.

The code suggests a few other routes. One is to keep createScaledBitmap and loosen the read-back test, for example to treat any channel below some grey level as ink. That swaps one magic threshold for another, and it still depends on how the platform filter behaves at each scale factor. Another is to call createScaledBitmap with filtering off. Nearest-neighbour sampling is even worse here, because it skips whole source columns and rows, so a one-pixel line drops out whenever it falls between samples. Counting ink coverage per block and applying a threshold brings the same loss back for thin strokes. Taking the maximum is the only one of these that guarantees no ink is lost. Its cost is that dense scribbles may thicken slightly, which matters far less for a signature than losing strokes.

The target size stays exactly as it is. I turn scaleBitmap into a method that returns the two target dimensions from this.width and this.height. I keep its arithmetic and its comment unchanged, so 300x200 still becomes 150x100, 400x101 still becomes 150x37, and equal sides still give 150x150. The existing test that builds a 300x200 image and expects 150 by 100 keeps passing, and so does the constructor's 600x90 example, which still scales to 150x22 and fails.

For the block bounds, target row r covers source rows from r * height / targetHeight up to, but not including, (r + 1) * height / targetHeight. Columns work the same way. Because the target is never larger than the source on either side, these half-open ranges cover every source row and column once, with no gaps. I still take the end as at least start plus one, so a block is never empty. The end never exceeds the source size, since (r + 1) is at most targetHeight. The products stay small, at most 150 times a source side, so int arithmetic is safe.

Take the 300x200 case with one vertical stroke at source column 100 and every other byte zero. With the present lines, target column 50 is a filtered blend of source columns 100 and 101, so it probably reads back as grey and becomes 0. The stroke can vanish, leaving the whole image blank. With the new lines, target column 50 covers source columns 100 and 101 in every row, finds the inked column, and becomes 1 in every row. The result is a clean one-pixel stroke at column 50 of a 150x100 image.

Now take the 4000x25 strip. Today it dies inside createScaledBitmap. With the new lines the target size is 150x0. The resampling loop runs over zero rows, so it never divides by a zero target height and returns an empty array. Width goes from 4000 to 150 and height from 25 to 0. Both sides changed, so rescaleSignature returns true. The height is under 25, so the constructor throws ResizedSignatureTooSmall. The same holds in the portrait case with a zero target width: the row loop still runs, but the column loop runs zero times, so no division by zero happens there either. This is the one change in results a caller will notice, apart from the pixel contents themselves, and it fits what the constructor already promises for images that shrink too far.

rescaleSignature has to compute the new data before it overwrites width and height. The resampler reads this.width and this.height as the source size and indexes data as row * width + column, the same layout toMatrix uses. I keep the order: compute the size, resample, then assign the fields. The previous-size comparison and its return value stay as they are.

The new ink output is written as INK_PIXEL and BLANK_PIXEL, not bare literals, so the rescaled data stays values 0 and 1. Trimming has already run by the time rescaling happens, and toBitmap still paints the result the same way for toBase64Png. The Bitmap and Color imports stay, since toBitmap still uses both and toBase64Png still uses Bitmap.

Two comments need to change. The constructor comment about ResizedSignatureTooSmall should mention the zero-height strip case. The toBitmap comment compares its non-zero rule only with trimming, and it should note that rescaling now uses the same rule. The comment in scaleBitmap about example sizes stays true as written.

A test should pin down three things. First, a 300x200 image with ink in its first and last rows and columns and a single inked source column inside keeps one full inked column at the expected target position after construction, and the total ink count is non-zero. Second, a wide image whose shorter side scales to zero throws SignatureException with ResizedSignatureTooSmall, not an IllegalArgumentException. Third, the existing dimension expectations, 150 by 100 for 300x200 and the failure for a band that is too small, still hold. Because the resampler no longer touches Bitmap, the first two cases can probably run without any Android graphics support, which makes them cheap to keep.

@@ -99,6 +99,8 @@
 					// Rescaling runs only when a side still exceeds 150, and
 					// ResizedSignatureTooSmall is possible only if rescaling changed both sides.
 					// For example, 600x90 becomes 150x22 (90*150/600 = 22.5, truncated) and fails.
+					// A thin strip such as 4000x25 becomes 150x0 (25*150/4000, truncated) and
+					// fails the same way.
 					if((this.width > MAX_DIMENSION || this.height > MAX_DIMENSION) && rescaleSignature()
 						&& (this.width < MIN_DIMENSION || this.height < MIN_DIMENSION))
 					{
@@ -312,15 +314,15 @@
 		int previousWidth = this.width;
 		int previousHeight = this.height;
 
-		Bitmap isParamSigBitmap = toBitmap();
-
-		Bitmap scaledBitmap = scaleBitmap(isParamSigBitmap);
-
-		data = bitmapToData(scaledBitmap);
-
-		this.width = scaledBitmap.getWidth();
-
-		this.height = scaledBitmap.getHeight();
+		int[] scaledSize = scaledSize();
+
+		// The resampler reads the current width and height as the source size, so the fields
+		// are updated only after the new data has been built.
+		data = resampleData(scaledSize[0], scaledSize[1]);
+
+		this.width = scaledSize[0];
+
+		this.height = scaledSize[1];
 
 		if(previousWidth == this.width || previousHeight == this.height)
 		{
@@ -330,31 +332,40 @@
 		return true;
 	}
 
-	private byte[] bitmapToData(Bitmap bitmap)
-	{
-		final int bitmapWidth = bitmap.getWidth();
-		final int bitmapHeight = bitmap.getHeight();
-		byte[] newData = new byte[bitmapWidth * bitmapHeight];
+	/**
+	 * Shrinks the image data to the given size. Each target pixel covers a block of source
+	 * pixels and is ink if any pixel in that block is ink, so thin strokes are never lost.
+	 * 
+	 * @param targetWidth
+	 *            The new width, no larger than the current width.
+	 * @param targetHeight
+	 *            The new height, no larger than the current height.
+	 * @return The resampled data, one byte per pixel in row-major order.
+	 */
+	private byte[] resampleData(int targetWidth, int targetHeight)
+	{
+		byte[] newData = new byte[targetWidth * targetHeight];
 		int arrayIndex = 0;
 
-		for(int row = 0; row < bitmapHeight; row++)
-		{
-			for(int column = 0; column < bitmapWidth; column++)
-			{
-				int pixel = bitmap.getPixel(column, row);
-				int redComponent = Color.red(pixel);
-				int greenComponent = Color.green(pixel);
-				int blueComponent = Color.blue(pixel);
-
-				// A pixel counts as ink if any channel is 0. Filtered grey pixels with no zero
-				// channel become blank, so scaling can thin strokes.
-				if((redComponent == 0) || (greenComponent == 0) || (blueComponent == 0))
-				{
-					newData[arrayIndex] = 1;
+		for(int row = 0; row < targetHeight; row++)
+		{
+			// Source rows from firstRow up to, but not including, endRow map onto this row. For
+			// 200 rows scaled to 100, target row 3 covers source rows 6 and 7.
+			int firstRow = row * this.height / targetHeight;
+			int endRow = Math.max(firstRow + 1, (row + 1) * this.height / targetHeight);
+
+			for(int column = 0; column < targetWidth; column++)
+			{
+				int firstColumn = column * this.width / targetWidth;
+				int endColumn = Math.max(firstColumn + 1, (column + 1) * this.width / targetWidth);
+
+				if(blockHasInk(firstRow, endRow, firstColumn, endColumn))
+				{
+					newData[arrayIndex] = (byte) INK_PIXEL;
 				}
 				else
 				{
-					newData[arrayIndex] = 0;
+					newData[arrayIndex] = (byte) BLANK_PIXEL;
 				}
 
 				arrayIndex++;
@@ -364,12 +375,34 @@
 		return newData;
 	}
 
-	private Bitmap scaleBitmap(Bitmap bitmap)
+	private boolean blockHasInk(int firstRow, int endRow, int firstColumn, int endColumn)
+	{
+		for(int row = firstRow; row < endRow; row++)
+		{
+			for(int column = firstColumn; column < endColumn; column++)
+			{
+				// Any non-zero byte counts as ink, the same rule toBitmap uses to draw black.
+				if(data[row * this.width + column] != BLANK_PIXEL)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Computes the size of the rescaled image.
+	 * 
+	 * @return An array holding the new width followed by the new height.
+	 */
+	private int[] scaledSize()
 	{
 		int dstWidth = MAX_DIMENSION;
 		int dstHeight = MAX_DIMENSION;
-		int currentHeight = bitmap.getHeight();
-		int currentWidth = bitmap.getWidth();
+		int currentHeight = this.height;
+		int currentWidth = this.width;
 
 		if(currentHeight > currentWidth)
 		{
@@ -383,7 +416,7 @@
 			dstHeight = currentHeight * MAX_DIMENSION / currentWidth;
 		}
 
-		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		return new int[] { dstWidth, dstHeight };
 	}
 
 	private Bitmap toBitmap()
@@ -396,7 +429,8 @@
 		{
 			for(int j = 0; j < width; j++)
 			{
-				// Any non-zero byte is drawn black, whereas trimming looks only for the value 1.
+				// Any non-zero byte is drawn black, and rescaling treats it as ink in the same
+				// way, whereas trimming looks only for the value 1.
 				if(data[index] == BLANK_PIXEL)
 				{
 					bitmap.setPixel(j, i, Color.WHITE);
